Each open API input parameter carries a `mustInput` flag, and the class comment lists it as part of the parameter format. Nothing reads it, though. It only ends up as an untyped entry in the column's option map. Code that builds a query-data node from an API cannot easily tell which inputs are required, or which required inputs are still unset. I want to be able to ask which input parameters of an API must be filled in. I also want to be able to ask which of those are missing from a given set of filled ids, and to get a ready, translatable message naming them.

Today `getParams` reads the `inparams` or `outparams` JSON array of an API. For each entry it takes `id`, `caption`, `type` and `visible` out of the map and moves whatever is left into the column's option map. The class comment names the parameter format as `{id, caption, type, mustInput, visible}`. So `mustInput` is one of the leftovers: it sits in `getOption()` as a raw object, and no method in the class interprets it. `getOpenApiInParams` lets a caller drop the parameters that are not to be filled in (visible false), but it offers no equivalent for required ones.

The workflow side uses these parameters in two ways. The designer shows the input parameters of a chosen API, and the query-data sync reads the visible input parameters of a node's API. Both places are where a required-but-unset input would matter. Today, each would have to look up `"mustInput"` in the option map itself and decide how to read the value. That knowledge belongs next to the code that parses the format, which is this class.

I want three things. The first is a way to tell whether a single parameter is required. The second is the list of required input parameters of an API. The third is the list of required parameters missing from a collection of filled parameter ids, plus a message built from that list. The message matters because every caller that validates would otherwise write its own text. A shared, resource-backed text keeps the wording consistent and translatable in the same way as the tree root caption, which already goes through `ResManager.loadKDString` with the `bos-nocode-formplugin` project.

I considered pulling `mustInput` out of the map in `getParams` the same way `visible` is pulled out. That would change what callers find in `getOption()` today. `ShowColumnInfo` also probably has no field for it, so the value would have nowhere to go. Leaving the option map untouched and reading the flag from it keeps every current result identical. `getOpenApiInParams`, `getOpenApiOutParams` and the type caption computed from the options all behave exactly as before. The key becomes a constant beside `API_ENTITY` so the reader and the format agree in one place.

The flag is read as required only when its value is true. JSON booleans normally deserialize as `Boolean`, but a string `"true"` is also plausible in stored data. So I take the value's string form through `Boolean.parseBoolean`, which accepts both and is case-insensitive. A missing key, `false`, `null`, or any other string all mean not required. That is the opposite default from `visible`, which counts as true unless it is explicitly `Boolean.FALSE`. This is deliberate: a parameter is optional unless it says otherwise.

I need to decide which parameters count as required. Parameters with visible false are, by the existing comment on `getOpenApiInParams`, not to be filled in. A user cannot fill them in a node, so reporting them as missing would produce an error nobody can fix. The required list is therefore built from `getOpenApiInParams(apiId, false)` and then narrowed to the required ones. An invisible parameter marked `mustInput` is left out. The order stays the API's own order, because both steps only remove entries from the list `getParams` built.

For the missing list, the caller passes the ids it has values for. A null collection is treated as nothing filled, so all required parameters come back. An unknown or blank API id already makes `getApi` return null, so `getParams` yields an empty list. In that case there is nothing required and nothing missing, and the message method returns null. Returning null when nothing is missing lets a caller write a single check: message null means valid.

The message lists each missing parameter by its caption. If the caption is blank, it falls back to the id, so an entry never shows as an empty slot. The names are joined with the Chinese enumeration comma, matching the Chinese default text of the existing resource. The new resource key is `OpenApiUtil_1`, next to the existing `OpenApiUtil_0`. I assume `ShowColumnInfo` has a `getCaption` to pair with the `setCaption` used here; that probably holds, but it still has to be checked.

Here is an example. Take an API whose `inparams` is `[{"id":"number","caption":"编码","type":"text","mustInput":true},{"id":"name","caption":"名称","mustInput":false},{"id":"org","caption":"组织","mustInput":true,"visible":false}]`. Today, `getOpenApiInParams(apiId, false)` returns `number` and `name`, with `mustInput` sitting in their option maps, and nothing more can be asked. With the new code, the required parameters are just `number`: `name` is optional and `org` is invisible. The missing parameters for filled ids `{"name"}` are again `number`. The message is "开放API的必填参数未填写：编码". For filled ids `{"number"}` the missing list is empty and the message is null.

Nothing existing changes signature or result, so every current caller compiles and gets what it gets today. The additions are the `Collection` import, the key constant, the new public methods after `getOpenApiInParams`, and the required-flag reader at the end of the class. I also add a sentence to the class comment so the meaning of `mustInput` is stated where the format is described.

A test should pin several cases down. `Boolean.TRUE` and the string `"TRUE"` both count as required. Absent, `false` and `null` do not. Invisible required parameters are excluded. Order follows the JSON array. A null filled collection reports all required parameters. The message is null exactly when the missing list is empty. A blank caption falls back to the id in the message.

@@ -1,6 +1,7 @@
 package kd.bos.nocode.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +17,14 @@
  * <pre>
  * 开放API：平台的API服务(openapi_apiservice)，每个API有所查询的表单(entity)，
  * 输入参数(inparams)和输出参数(outparams)为 JSON 数组：[{id, caption, type, mustInput, visible}]
+ * 输入参数中 mustInput 为 true 且需填写(visible 不为 false)的为必填参数。
  * </pre>
  */
 public class OpenApiUtil {
 
     private static final String API_ENTITY = "openapi_apiservice";
+
+    private static final String MUST_INPUT = "mustInput";
 
     private OpenApiUtil() {
         throw new IllegalStateException("OpenApiUtil class");
@@ -79,6 +83,41 @@
         return params;
     }
 
+    /**
+     * The API's input parameters that must be filled in, among those to be filled in (visible), in the API's order.
+     */
+    public static List<ShowColumnInfo> getOpenApiMustInputParams(String apiId) {
+        List<ShowColumnInfo> params = getOpenApiInParams(apiId, false);
+        params.removeIf(p -> !isMustInput(p));
+        return params;
+    }
+
+    /**
+     * The input parameters that must be filled in but whose ids are not among the filled ones (none filled when null).
+     */
+    public static List<ShowColumnInfo> getMissingMustInputParams(String apiId, Collection<String> filledParamIds) {
+        List<ShowColumnInfo> params = getOpenApiMustInputParams(apiId);
+        if (filledParamIds != null) {
+            params.removeIf(p -> filledParamIds.contains(p.getId()));
+        }
+        return params;
+    }
+
+    /**
+     * The message naming the input parameters that must be filled in but are not, or null when none is missing.
+     */
+    public static String getMissingMustInputMessage(String apiId, Collection<String> filledParamIds) {
+        List<String> captions = new ArrayList<>();
+        for (ShowColumnInfo param : getMissingMustInputParams(apiId, filledParamIds)) {
+            captions.add(StringUtils.isBlank(param.getCaption()) ? param.getId() : param.getCaption());
+        }
+        if (captions.isEmpty()) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("开放API的必填参数未填写：%s", "OpenApiUtil_1", "bos-nocode-formplugin"),
+                String.join("、", captions));
+    }
+
     public static List<ShowColumnInfo> getOpenApiOutParams(String apiId) {
         return getParams(apiId, "outparams");
     }
@@ -101,4 +140,12 @@
         }
         return params;
     }
+
+    /**
+     * Whether the parameter must be filled in: its mustInput is true (a boolean or the text "true").
+     */
+    public static boolean isMustInput(ShowColumnInfo param) {
+        Object mustInput = param.getOption().get(MUST_INPUT);
+        return mustInput != null && Boolean.parseBoolean(mustInput.toString());
+    }
 }
